The invitation screen can only reload its data all at once. The refresh entry point covers the me section, the campaign and the share card together, and forcing it restarts all three loads. When just one section needs a retry, for example after the share card failed to load, the screen either forces every section to reload again or waits for the others to be missing. Each of the three sections should be refreshable on its own, with the same "force or only when neither loaded nor loading" rule and the same signed-in session requirement. The full refresh should keep behaving exactly as it does today.

Today refreshAll(force) looks up the session once through currentSession() and returns if there is none. It then walks three independent branches. The me branch calls startLoad(session) when force is true or when me is null and meLoading is false. The campaign branch does the same test on campaign and campaignLoading. It reads requestVersion, sets campaignLoading through copy$default with mask 65495, and launches InviteImageTask in mode 0. The share card branch tests shareCard and shareCardLoading, sets shareCardLoading with mask 16383, and launches mode 2.

The three branches share nothing except the session and the force flag, but they are only reachable as a group. Callers elsewhere in the program go through refreshAll(false) or refreshAll(true). So a caller that wants to force only the share card has to pass true, which also restarts the me load through startLoad and the campaign load in mode 0, each with its own state update. startLoad is public, but it has no "already loaded or loading" guard and no session lookup of its own. It only covers one of the three sections anyway. That gap is what I want to close.

My plan is to split the body of refreshAll into three public methods, refreshMe, refreshCampaign and refreshShareCard, each taking the same force flag. Each one looks up the session with currentSession(), returns when it is null, and then runs exactly the branch that refreshAll runs today for that section. refreshAll keeps its own session check and then calls the three in the same order: me, campaign, share card. Callers that pass false or true see the same sequence of state updates and launched tasks as before.

I prefer this to an alternative the code suggests, which is adding a second parameter to refreshAll, such as a section selector. Callers already use refreshAll(boolean), and changing its signature would break them. An overload with an int or enum selector would make every branch test two conditions and read worse than three named methods. Another option is to make startLoad-style helpers public for the campaign and share card. That would expose loads without the "neither loaded nor loading" guard, and callers would then have to repeat that check themselves.

The calls to currentSession() inside the new methods are not a real cost. Once currentSession() returns a non-null session, it stores it in cachedSession and returns what cachedSession holds on later calls, which DailyPnlShareJob can reassign. When refreshAll has passed its own null check, the three inner lookups return the same session it saw. When refreshAll returns early, none of them runs. The one difference is that each section re-reads the session rather than sharing a local variable, and under the cache those values agree.

The per-section bodies stay untouched. requestVersion is still read before the state update in each section, and the task still receives that captured value. The do/while loops around state.i keep their masks: 65495 for campaignLoading, 16383 for shareCardLoading, and 65515 inside startLoad for meLoading. The mode numbers stay 0 for the campaign, 2 for the share card and 1 in startLoad. The trailing return inside the share card branch now ends refreshShareCard instead of refreshAll, which is harmless because nothing follows it in either method.

Two comments need attention. The remark next to mode 0 says that "the shareCard branch below uses 2", and that branch now lives in refreshShareCard, so I reword it. The comment in startLoad says it is also called from refreshAll. That is now true only indirectly, so I change it to say it is called from refreshMe and, through it, from refreshAll. The comment above the three calls in refreshAll, about each section reloading when forced or when neither loaded nor loading, still holds, because each called method applies exactly that test.

Consider a state where me and campaign are loaded and the share card is null with shareCardLoading false. Today refreshAll(false) skips me and campaign and starts only the share card load with mode 2. Under the new lines refreshAll(false) does the same, and refreshShareCard(false) alone gives the identical result. Now suppose the share card is loaded and the screen wants to force it. Today only refreshAll(true) does that, and it also sets meLoading and campaignLoading and launches modes 1 and 0. With refreshShareCard(true), only shareCardLoading is set and only mode 2 is launched. The other two sections keep their values and no second load of them starts.

For edge cases: with no signed-in session, each of the new methods returns without touching state, just as refreshAll does. Calling refreshCampaign(false) while campaignLoading is true starts nothing, so repeated taps during a load stay cheap. Calling refreshMe(true) is the same as startLoad with a session lookup in front. The section methods do not bump requestVersion. That still happens only where the session changes, which other code probably handles, so a section refresh carries the current version like the full refresh does.

A test should pin down several things. refreshAll(true) still launches modes 1, 0 and 2 in that order. refreshAll(false) launches nothing while all three sections are loaded or loading. refreshShareCard(true) changes only shareCardLoading and launches only mode 2. refreshCampaign(false) with campaign null and not loading sets campaignLoading and passes the requestVersion read at call time. Every section method leaves the state unchanged when currentSession() yields null.

@@ -76,8 +76,32 @@
             return;
         // Each of the three sections reloads when force is true or when it is neither loaded nor
         // loading, so a repeat call during a load starts nothing new.
+        refreshMe(force);
+        refreshCampaign(force);
+        refreshShareCard(force);
+    }
+
+    /**
+     * Reloads only the me section. Without force nothing starts while it is loaded or loading; like
+     * refreshAll it does nothing until a signed-in session is available.
+     */
+    public final void refreshMe(boolean force)
+    {
+        AccountId session = currentSession();
+        if (session == null)
+            return;
         if (force || ((InvitationUiState)state.getValue()).me == null && !((InvitationUiState)state.getValue()).meLoading)
             startLoad(session);
+    }
+
+    /**
+     * Reloads only the campaign section, under the same rules as refreshMe.
+     */
+    public final void refreshCampaign(boolean force)
+    {
+        AccountId session = currentSession();
+        if (session == null)
+            return;
         if (force || ((InvitationUiState)state.getValue()).campaign == null && !((InvitationUiState)state.getValue()).campaignLoading)
         {
             // The version is read before the state update, and the task gets that value rather
@@ -91,10 +115,20 @@
             do
                 value = state.getValue();
             while (!state.i(value, InvitationUiState.copy$default((InvitationUiState)value, null, null, false, true, null, null, null, false, null, null, false, false, null, null, false, null, 65495)));
-            // Mode 0 of InviteImageTask follows the campaign update; the shareCard branch below
-            // uses 2 and startLoad uses 1.
+            // Mode 0 of InviteImageTask follows the campaign update; refreshShareCard below uses 2
+            // and startLoad uses 1.
             ka.a0_2.s(ViewModelKt.getViewModelScope(this), null, new InviteImageTask(this, session, version, null, 0), 3);
         }
+    }
+
+    /**
+     * Reloads only the share card section, under the same rules as refreshMe.
+     */
+    public final void refreshShareCard(boolean force)
+    {
+        AccountId session = currentSession();
+        if (session == null)
+            return;
         if (force || ((InvitationUiState)state.getValue()).shareCard == null && !((InvitationUiState)state.getValue()).shareCardLoading)
         {
             long version = requestVersion;
@@ -127,8 +161,8 @@
 
     public final void startLoad(AccountId session)
     {
-        // Also called from refreshAll; mask 65515 applies only the third argument, true, and the
-        // fifth, null.
+        // Also called from refreshMe, and through it from refreshAll; mask 65515 applies only the
+        // third argument, true, and the fifth, null.
         long version = requestVersion;
         Object value;
         do
